The LWR pane shows only the two indicator lines. A reader has no fixed marks to judge whether the lines have reached the usual extreme zones, so they have to guess from the side text. The pane should show faint dashed guide lines at the 20 and 80 levels behind the indicator lines, so those zones can be read at a glance. The guides must not change the vertical scale the data chooses. A level outside the current range is simply not shown. The titles and their values stay exactly as they are.

Today calcMaxMin keeps the subList results of LWR1 and LWR2 and sets max and min from both series together. drawCanvas then strokes the two series with one Paint, changing only its color between them. Nothing else is painted in the plot area. For an oscillator like LWR the values mostly matter relative to fixed levels, and 20 and 80 are the customary ones. Without any mark at those heights, the reader has to compare the line against the side text. That is awkward on a small screen.

The most obvious approach is to widen max and min so that 20 and 80 are always inside the range. I am not doing that. It would change the scale every LWR pane uses today, flattening the lines whenever the data sits in a narrow band. It would also need care when the computed range is NaN, because Math.max with NaN gives NaN. Instead I leave max and min exactly as calcMaxMin sets them. A guide is drawn only when its level lies between min and max, inclusive on both ends. If max or min is NaN, every comparison fails, so I check that case explicitly and skip the guides entirely.

For the drawing itself I want to reuse the base class's own value-to-pixel mapping instead of guessing at coordinates. drawLine already takes a list of values and plots them across the visible points. So I hand it a list of the same length as lwr1 in which every entry is the level, built with Collections.nCopies. A constant series should come out as a horizontal line across the pane, probably spanning the same x extent as the indicator lines. Since nCopies returns an immutable view, no real array is allocated for it.

The guides get their own Paint: stroke style, 1px width and a DashPathEffect of 8 on and 6 off. The color is semi-transparent white, in the same white family as the "LWR" title but faint. I paint them before the two series so the indicator lines sit on top of them. The Paint shared by LWR1 and LWR2 stays untouched, so the existing comment about it remains true. The levels and the guide color go in private static constants next to the fields, so nothing other classes rely on changes. The header comment describes what the drawer plots, so it gains a mention of the guides.

Two examples. Suppose the visible data gives max 92.4 and min 7.1. Today the pane shows two lines and nothing else. Afterwards both guides appear, at 20 and at 80, and max and min are still 92.4 and 7.1. Now suppose a strongly trending stretch gives max 60 and min 5. Today there are again only the two lines. Afterwards only the 20 guide appears, because 80 is above max. The scale stays 60 to 5 rather than being stretched to 80.

For edge cases: an empty lwr1 gives an nCopies list of size zero. That should be treated by drawLine the same way an empty series already is. If drawCanvas runs before calcMaxMin, lwr1 is null and the size lookup fails. That is the same precondition the header comment already states for the series, so I add no guard. drawSection is not touched, so the three titles and their formatted values are unchanged.

What must change, then: two imports, DashPathEffect and Collections; the two constants; the guide painting at the top of drawCanvas; and a small private helper that checks the range and draws one level. A test should pin down a few things. With max 60 and min 5, exactly one constant series at 20 is drawn, before the two indicator series. With max 92.4 and min 7.1, both levels are drawn. With NaN bounds, no guide is drawn. In every case max, min and the title texts match their present values.

@@ -1,5 +1,6 @@
 /*
- * Plots an LWR indicator as two lines on one shared vertical scale and labels the pane with the
+ * Plots an LWR indicator as two lines on one shared vertical scale, with faint dashed guide lines
+ * at the 20 and 80 levels wherever those fall inside that scale, and labels the pane with the
  * values at one section. calcMaxMin must run first: it casts the data to LWR, keeps the subList
  * results for LWR1 and LWR2 in fields and sets max and min from both. drawCanvas and drawSection
  * read those fields, so drawing before calcMaxMin finds them null.
@@ -7,6 +8,7 @@
 package com.ixvino.android.stockdrawer.drawer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.dradetro.baseindicator.LWR;
@@ -17,12 +19,18 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.common.LWRConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 @Drawer(id = 74)
 public class LWRDrawer extends StockBaseDrawer {
     private List<Double> lwr1;
     private List<Double> lwr2;
+
+    // Levels at which LWR is commonly read as having reached an extreme zone.
+    private static final double[] REFERENCE_LEVELS = {20d, 80d};
+    // Faint white so the guides stay behind the indicator lines visually.
+    private static final int COLOR_REFERENCE = 0x66ffffff;
 
     public LWRDrawer(Object data) {
         super(data);
@@ -43,6 +51,16 @@
 
     @Override
     protected void drawCanvas(Canvas canvas) {
+        // Guides are painted first so both indicator lines are drawn over them.
+        Paint levelPaint = new Paint();
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(1f);
+        levelPaint.setColor(COLOR_REFERENCE);
+        levelPaint.setPathEffect(new DashPathEffect(new float[]{8f, 6f}, 0));
+        for (double level : REFERENCE_LEVELS) {
+            drawReferenceLine(canvas, level, levelPaint);
+        }
+
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
@@ -77,4 +95,14 @@
         stockCanvas.drawTitle(canvas, title);
     }
 
+    private void drawReferenceLine(Canvas canvas, double level, Paint paint) {
+        // A guide is only drawn inside the range the data chose; it never widens max or min.
+        if (Double.isNaN(max) || Double.isNaN(min) || level > max || level < min) {
+            return;
+        }
+        // A constant series of the same length plots as a horizontal line at that level.
+        List<Double> line = Collections.nCopies(lwr1.size(), level);
+        drawLine(canvas, line, paint);
+    }
+
 }
